A photo slot only works right if every selection and mode change happens after its first layout pass. If the selection is set earlier, it animates toward zero offsets that are not known yet. A running move can also survive the initial positioning. Training mode comes only from the layout attributes, so a screen that enters or leaves training with the slot already shown has no way to switch it. The slot should accept selection and training-mode changes at any time, always settle at the correct offset, and let callers change the selection without animating when they want an instant jump.

The view keeps two vertical offsets, mSelectedTranslationY and mUnselectedTranslationY, and moves mTranslationRelativeLayout between them. Both start at 0. init fills them in and snaps the layout to the one that matches mIsSelected. onMeasure calls init once, after the first pass with a nonzero width, and clears mIsInitialize just before doing so, as the field comment says. setSelected skips that gate entirely. It stores the flag, swaps the background drawable and calls animate().translationY with whatever the offsets hold at that moment.

Selection can be set before layout, and that is where it breaks. Take normal mode outside expo, where the unselected offset will be dpToPx(30). A caller that runs setSelected(false) while the screen is being built starts an animation toward 0, because mUnselectedTranslationY is still 0. The offset comment admits this. init then sets the translation to dpToPx(30) directly, but it never cancels the animator. The ViewPropertyAnimator started earlier probably runs on a later frame and can carry the layout back toward 0, so the unselected slot ends up drawn as if it were selected. Even when the timing works out, there is no reason to queue a move toward a value everyone knows is a placeholder.

Training mode has the opposite gap. mIsTrainingMode is read from the styled attributes in the constructor and read again only by init. No setter exists, and init runs at most once. A screen that reuses the same slot for a training step and a normal step therefore has to inflate a different layout to get the 54/84 dp offsets instead of 0 and 30 (or 80 in expo). That decision depends on this view's own offsets, so it belongs here.

I want one routine that applies the current selection, and I want every path to go through it. First I split init in two. updateTranslationOffsets only computes the offsets, using the same branches and dp values as today: 54 and 84 in training mode, otherwise 0 and either 80 or 30 depending on DevelopeConsts.isExpoMode. applySelection(boolean animated) sets the background for mIsSelected and then positions the layout. It animates when asked. When not asked, it cancels any running animation and calls setTranslationY. init becomes updateTranslationOffsets followed by applySelection(false), which snaps just as init does today and also cancels a stale animation.

The gate lives in applySelection. While mIsInitialize is still true, it changes the background and returns before touching the translation. onMeasure clears the flag before calling init, so the snap inside init still goes through. Before the first measure, a selection change records the state and the drawable and nothing else. init then places the layout from mIsSelected as it already does. Under the new lines, the example above gives no animation at setSelected(false), an unselected background at once, and a snap to dpToPx(30) on the first measure. Nothing is left running afterwards.

I also considered computing the offsets eagerly in the constructor, which would make the early animation target correct. I decided against it. The offset comment and the class header both promise that offsets stay 0 and get applied at first measure. Moving that timing would also mean animating before the view has a size, and that is the case the nonzero-width check is there to avoid. Gating in one place is the smaller and more honest fix.

setSelected(boolean) still overrides the View method and still skips super, so isViewSelected stays the way to read the state. It now delegates to a new overload, setSelected(boolean selected, boolean animated). The overload is needed for callers that restore a known state, or set up a whole row of slots at once, and do not want every slot to glide. Once the view is laid out, the one-argument form animates exactly as before.

setTrainingMode(boolean) stores the flag and returns early if nothing changed. If the view has already been measured, it recomputes the offsets and snaps to the one matching the current selection. Snapping rather than animating fits here, because a mode switch moves both endpoints and an animation between two different coordinate systems would look like a selection change. Before the first measure it only stores the flag, since init reads mIsTrainingMode when it runs. For example, a slot laid out in normal mode and unselected sits at dpToPx(30). Calling setTrainingMode(true) moves it to dpToPx(84) with no animation, and a later setSelected(true) animates to dpToPx(54). Today the first call does not exist, and the second would go to 0. I add isTrainingMode next to isViewSelected so callers can read the flag back.

Edge cases. Calling setSelected with the current value after layout still re-applies the background and starts an animation to the same target, which does nothing visible, as today. A pending animation followed by a non-animated call is cancelled first, so the snap wins. A pending animation followed by another animated call is retargeted by ViewPropertyAnimator, as it is today. A training-mode change during an animation cancels it and lands at the new offset for the current selection. Mixing selection and mode changes before layout collapses into the single snap in init, which reads both flags.

Callers that bind these views only look them up and hold them, so no existing call shape changes. setSelected(boolean) keeps its signature and its animated behaviour after layout. The new overload and setter are plain additions.

Several comments become false and need fixing. The class header says offsets are applied only on the first measure and that setSelected animates. Both now need the exceptions for training-mode switches, snapping, and recording state before layout. The mIsInitialize comment should say that selection changes only record state while it is true. The offset comment's warning about animating toward 0 no longer holds. The init javadoc moves to describe the two helpers.

A test should pin down a few things. A view selected or deselected before its first measure ends at the matching offset with no animator running. setSelected(x, false) after layout puts the translation at the exact target at once. setTrainingMode(true) on a laid-out unselected view gives dpToPx(84), and setTrainingMode(false) brings it back to dpToPx(30), or dpToPx(80) in expo mode. setTrainingMode before layout changes nothing visible until the first measure.

The image path handling, deleteImage, onMeasure's square sizing and release are unrelated to positioning, and I leave them as they are.

@@ -2,8 +2,10 @@
  * Shows one photo slot that slides vertically between a selected and an unselected offset and can
  * hold an image loaded from a file path. The constructor reads styled attributes for the number
  * label, title, shadow and initial selection. The offsets depend on training mode and expo mode
- * and are applied only on the first measure pass with a nonzero width. After that, setSelected
- * animates between the two offsets, while setImageFilePath and deleteImage swap between the loaded
+ * and are first applied on the first measure pass with a nonzero width; switching training mode
+ * later recomputes them and snaps to the matching one. Once they are applied, setSelected animates
+ * between the two offsets (or snaps when asked not to animate); before that it only records the
+ * state and the background. setImageFilePath and deleteImage swap between the loaded
  * photo and a placeholder with the number label. The stored path is what tells callers whether a
  * photo is present.
  */
@@ -35,7 +37,7 @@
     private final double mUnselectedDisplayPercent = 0.2;
     /**
      * Stays true until the first measure with a nonzero width; onMeasure then clears it so init
-     * runs once.
+     * runs once. While it is true, selection changes only record the state and the background.
      */
     private boolean mIsInitialize = true;
     private boolean mIsTrainingMode = false;
@@ -52,8 +54,8 @@
      */
     private int mHeight = 0;
     /**
-     * Both offsets stay 0 until init runs, so a setSelected call before the first measure animates
-     * toward 0.
+     * Both offsets stay 0 until init runs. A setSelected call before the first measure does not
+     * move the layout; init then snaps to the offset that matches the recorded selection.
      */
     private int mSelectedTranslationY = 0;
     private int mUnselectedTranslationY = 0;
@@ -117,24 +119,23 @@
 
     /**
      * Sets both translation offsets and snaps, without animation, to the one that matches
-     * mIsSelected. Training mode uses 54 dp selected and 84 dp unselected. Otherwise selected is 0
-     * and unselected is 80 dp in expo mode or 30 dp elsewhere. Because mIsSelected is read here, a
-     * selection made before the first measure still ends at the right offset.
+     * mIsSelected. Because mIsSelected is read here, a selection made before the first measure
+     * still ends at the right offset, and any animation left running is cancelled.
      */
     private void init() {
+        updateTranslationOffsets();
+        applySelection(false);
+    }
+
+    /**
+     * Training mode uses 54 dp selected and 84 dp unselected. Otherwise selected is 0 and
+     * unselected is 80 dp in expo mode or 30 dp elsewhere.
+     */
+    private void updateTranslationOffsets() {
         // Training Mode 使用不同的位移量
         if (mIsTrainingMode) {
             mSelectedTranslationY = Utilities.dpToPx(mContext, 54);
             mUnselectedTranslationY = Utilities.dpToPx(mContext, 84);
-            if (mIsSelected) {
-                // Selected
-                mTranslationRelativeLayout.setTranslationY(mSelectedTranslationY);
-                mPhotoImageView.setBackgroundResource(R.drawable.background_photo_selected);
-            } else {
-                // Unselected
-                mTranslationRelativeLayout.setTranslationY(mUnselectedTranslationY);
-                mPhotoImageView.setBackgroundResource(R.drawable.background_photo_unseleted);
-            }
         } else {
             mSelectedTranslationY = 0;
             if (DevelopeConsts.isExpoMode) {
@@ -142,14 +143,30 @@
             } else {
                 mUnselectedTranslationY = Utilities.dpToPx(mContext, 30);
             }
-
-            if (mIsSelected) {
-                mTranslationRelativeLayout.setTranslationY(mSelectedTranslationY);
-                mPhotoImageView.setBackgroundResource(R.drawable.background_photo_selected);
-            } else {
-                mTranslationRelativeLayout.setTranslationY(mUnselectedTranslationY);
-                mPhotoImageView.setBackgroundResource(R.drawable.background_photo_unseleted);
-            }
+        }
+    }
+
+    /**
+     * Sets the background for mIsSelected and moves to the matching offset, animated or snapped.
+     * Until the offsets are known only the background changes, since init positions the layout.
+     */
+    private void applySelection(boolean animated) {
+        int translationY;
+        if (mIsSelected) {
+            mPhotoImageView.setBackgroundResource(R.drawable.background_photo_selected);
+            translationY = mSelectedTranslationY;
+        } else {
+            mPhotoImageView.setBackgroundResource(R.drawable.background_photo_unseleted);
+            translationY = mUnselectedTranslationY;
+        }
+        if (mIsInitialize) {
+            return;
+        }
+        if (animated) {
+            mTranslationRelativeLayout.animate().translationY(translationY);
+        } else {
+            mTranslationRelativeLayout.animate().cancel();
+            mTranslationRelativeLayout.setTranslationY(translationY);
         }
     }
 
@@ -194,21 +211,42 @@
     // setter
     @Override
     public void setSelected(boolean selected) {
-        // Unlike init this animates the move. It does not call super, so View.isSelected() is not
-        // updated; read the state through isViewSelected.
+        // Unlike init this animates the move once the view is measured. It does not call super, so
+        // View.isSelected() is not updated; read the state through isViewSelected.
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selection, animating to the new offset when animated is true and snapping to it
+     * otherwise. Before the first measure only the state and background change.
+     */
+    public void setSelected(boolean selected, boolean animated) {
         mIsSelected = selected;
-        if (mIsSelected) {
-            mPhotoImageView.setBackgroundResource(R.drawable.background_photo_selected);
-            mTranslationRelativeLayout.animate().translationY(mSelectedTranslationY);
-        } else {
-            mPhotoImageView.setBackgroundResource(R.drawable.background_photo_unseleted);
-            mTranslationRelativeLayout.animate().translationY(mUnselectedTranslationY);
+        applySelection(animated);
+    }
+
+    /**
+     * Switches between the training offsets and the normal ones. Once the view has been measured
+     * the offsets are recomputed and the layout snaps to the one that matches the selection.
+     */
+    public void setTrainingMode(boolean trainingMode) {
+        if (mIsTrainingMode == trainingMode) {
+            return;
+        }
+        mIsTrainingMode = trainingMode;
+        if (!mIsInitialize) {
+            updateTranslationOffsets();
+            applySelection(false);
         }
     }
 
     // getter
     public boolean isViewSelected() {
         return mIsSelected;
+    }
+
+    public boolean isTrainingMode() {
+        return mIsTrainingMode;
     }
 
     @Override
